The tasbih counter shows a count as the round text, the number on the tap button, the total and the seek bar, but most tests check only one or two of these. A readout that stops following the count can go unnoticed. The test that cancels the clear dialog never checks that the count is kept, and nothing covers a full round of 99, separate counts for separate entries, every sound mode after reopening, or counts carried through the list. Please have the tests check the whole counter display wherever they check a count, and cover these cases.

The counter screen shows one number in several forms, and the tests read those forms unevenly. After the 34th tap, the first test reads the round text, the button, the total and the seek bar progress. After 33 taps it reads only the round text. After the target switch at 40 taps, the test reads the round text and the button but not the total or the seek bar. After reopening, only "3/99" is read.

This matters because the four readouts do not show the same value. The round text and the button show the place within the round, the total shows the entry's whole count, and the seek bar needs both a progress and a maximum. Each can go wrong separately, most easily on a target switch, where the round place and the range change while the total must not.

Take 40 taps with target 99, followed by a switch to 33. The present lines expect "7/33" and "7". If the total also dropped to 7, or the seek bar kept 99 as its maximum, those two checks would still pass. With the new check, the same moment must give round 7, target 33 and total 40, so the total must read "40" and the seek bar must have maximum 33 and progress 7.

The clear test has a plainer gap. Its comment says that cancelling closes the dialog and keeps the count, yet the only check after the cancel click is that the dialog is no longer showing. A cancel button that wiped the count would pass, as long as the next refresh still opened a dialog. I check the display again after the cancel, still 7 of 33 with total 40, and also that the stored count is still 40.

I want one helper, assertCount, that takes the round place, the target and the total as separate arguments. I could compute the round place from the total and the target, which would make the calls shorter. That would repeat the screen's own arithmetic in the test, though, and the same off-by-one at 33 could sit in both. With literal values, a reader sees that total 33 shows 33, not 0, and that total 34 shows 1.

The helper reads the current fragment directly through host() instead of calling counter(), because counter() drains the main looper first. The existing checks read the views straight after a click, and the clear test says explicitly that Delete clears the shown counts at once. If the helper drained the looper, a late update would pass, which would loosen that check. Each assertion also carries a short label, so a failure names the readout that is wrong.

In the first test I split the 33 taps into 32 and one more. At present the test only knows that the sound player is playing after the 33rd tap, which would also hold if every tap started it. Checking that the player is silent at 32 ties the sound to completing the round. The same test now starts by checking a screen at zero.

A round of 99 is currently counted only to 40, so its end is never reached. The new case stops at 34, where a round of 33 would already have wrapped, then at 99, where the sound must play, and finally at 100, where the display must be round 1 with total 100 and the 200 ms buzz. It does not switch from 99 to 33 with a count of 99. The existing case fixes what exactly 33 does, but for other multiples of 33 I would first have to check what is intended.

For separate counts I tap 2, 5 and 8 times on the first three entries and walk back through them. Each move waits until the left entry's count is stored before tapping again. A result from Room could otherwise probably arrive between the taps and redraw the entry, which would make the test depend on timing. Each new entry must start at zero, and each earlier one must show its own number again. With these values, a count saved under a neighbouring index cannot pass by chance.

Clearing needs the same separation. I store 2 on entry 0 and 3 on entry 1, clear entry 1, and then go back to entry 0, which must still show 2. Storing the 3 first is important: otherwise the stored count of entry 1 would have been 0 all along, and waiting for 0 would prove nothing.

Reopening is tested for one sound mode only, vibration. The new case makes one step of the sound cycle per visit, closes the screen and opens it again, so volume off and the return to volume on are read back as well. I compare icons and not the stored strings, because the only stored value the present test names is "vibrate", and I do not want to fix the others by guessing.

The list is the last route by which a count can be lost. Six taps on entry 0 followed by the menu button should probably save through the same path as pausing, so the list's first item must reach a count of 6. Opening row 1 must then show zero on the second entry, and opening row 0 again must show 6. I compare the item's count as text, as the existing check on the added entry already does by interpolating it. Waiting for a row moves into a small helper with the same condition of nine items and a laid-out row, and the existing list test uses it too.

No existing check goes away. The maximum of 99 that was asserted after the first switch is part of assertCount, and so are the round text, button, total and progress checks it replaces. The icon checks stay where they are, since they concern the target and sound buttons and not the count. The header comment gains a short explanation of the four readouts and of the helper.

The stricter checks probably hold on the present screen, since the 34-tap check already finds all four readouts in agreement. The seek bar after a switch from 99 to 33 deserves attention when the tests are first run, because its old progress can then lie above the new maximum. If it fails there, the screen is wrong and the test should stay as strict as it is.

@@ -3,6 +3,8 @@
  * fragment at a time. The counter counts taps in rounds of 33 or 99, moves through nine entries,
  * cycles its sound mode and plays clips. Its settings go to the "Counter" preferences and its
  * counts to Room, which answers on other threads, so checks of saved counts wait with await.
+ * The counter shows a count in four places: the round text, the number on its button, the total
+ * and the seek bar. assertCount checks all of them together.
  * counter() and listRows() drain the main looper before reading the host's current fragment, so
  * they see it after any pending navigation.
  */
@@ -57,17 +59,18 @@
     @Test
     fun counterCountsRoundsAndCyclesSound() {
         val b = openCounter().binding!!
+        assertCount(round = 0, target = 33, total = 0)
         // 33 taps fill a round of 33. The 34th starts a new round, so the counter reads 1/33, the
         // button 1, the total 34 and the seek bar 1.
-        repeat(33) { b.btnCounter.performClick() }
-        assertEquals("33/33", b.tvCounter.text.toString())
+        repeat(32) { b.btnCounter.performClick() }
+        assertCount(round = 32, target = 33, total = 32)
+        assertFalse(counter().testSoundPlayer!!.isPlaying)
         // Completing a round starts the test sound player.
+        b.btnCounter.performClick()
+        assertCount(round = 33, target = 33, total = 33)
         assertTrue(counter().testSoundPlayer!!.isPlaying)
         b.btnCounter.performClick()
-        assertEquals("1/33", b.tvCounter.text.toString())
-        assertEquals("1", b.tvCounterBtn.text.toString())
-        assertEquals("34", b.tvCountPosition.text.toString())
-        assertEquals(1f, b.seekBar.progress, 0.01f)
+        assertCount(round = 1, target = 33, total = 34)
         assertEquals(200L, shadowOf(vibrator()).milliseconds) // a new round buzzes
 
         // The sound button cycles through volume on, vibration, volume off and back to volume on.
@@ -88,13 +91,13 @@
         // force.
         b.btnSetMaxSeekBar.performClick()
         assertEquals(R.drawable.ic_99, icon(b.btnSetMaxSeekBar))
-        assertEquals(99f, b.seekBar.max)
+        assertCount(round = 0, target = 99, total = 0)
         repeat(40) { b.btnCounter.performClick() }
+        assertCount(round = 40, target = 99, total = 40)
         b.btnSetMaxSeekBar.performClick() // 40 of 33 is the 7th of a round
         assertEquals(R.drawable.ic_33, icon(b.btnSetMaxSeekBar))
-        assertEquals("7/33", b.tvCounter.text.toString())
-        assertEquals("7", b.tvCounterBtn.text.toString())
-        // saveTasbih stores the full 40 for the first entry, not the 7 that is shown.
+        assertCount(round = 7, target = 33, total = 40)
+        // saveTasbih stores the full 40 for the first entry, not the 7 of the current round.
         counter().saveTasbih()
         await { counter().tasbihs!![0].count == 40L }
 
@@ -103,14 +106,15 @@
         val dialog = ShadowDialog.getLatestDialog()
         dialog.requireViewById<View>(R.id.btnCancele).performClick()
         assertFalse(dialog.isShowing)
+        assertCount(round = 7, target = 33, total = 40)
+        assertEquals(40L, counter().tasbihs!![0].count)
         b.btnRefresh.performClick()
         val clear = ShadowDialog.getLatestDialog()
         assertEquals(string(R.string.str_info_remove_tasbih_count), clear.requireViewById<TextView>(R.id.tvWait).text.toString())
         // Delete clears the shown counts at once, and the entry's stored count afterwards.
         clear.requireViewById<View>(R.id.btnDelete).performClick()
         assertFalse(clear.isShowing)
-        assertEquals("0", b.tvCountPosition.text.toString())
-        assertEquals("0/33", b.tvCounter.text.toString())
+        assertCount(round = 0, target = 33, total = 0)
         await { counter().tasbihs!![0].count == 0L }
 
         b.btnRefresh.performClick() // nothing counted: no dialog
@@ -130,8 +134,9 @@
         assertEquals("الحمد لله", b.tvNameTasbihArabi.text.toString())
         assertTrue(b.before.isEnabled)
         await { counter().tasbihs!![0].count == 5L }
+        assertCount(round = 0, target = 33, total = 0)
         b.before.performClick()
-        assertEquals("5", b.tvCountPosition.text.toString())
+        assertCount(round = 5, target = 33, total = 5)
 
         repeat(3) { b.next.performClick() }
         // Three steps from entry 0 reach entry 3, whose name has no Arabic form, so the Arabic
@@ -151,6 +156,50 @@
     }
 
     @Test
+    fun everyEntryKeepsItsOwnCount() {
+        val b = openCounter().binding!!
+        val taps = listOf(2, 5, 8)
+        taps.forEachIndexed { entry, times ->
+            assertCount(round = 0, target = 33, total = 0)
+            repeat(times) { b.btnCounter.performClick() }
+            b.next.performClick()
+            // Wait for the save before tapping again, so its result cannot arrive between taps.
+            await { counter().tasbihs!![entry].count == times.toLong() }
+        }
+        assertEquals(3, counter().listPosition)
+        assertCount(round = 0, target = 33, total = 0)
+
+        // Walking back shows each entry's own count again.
+        for (entry in 2 downTo 0) {
+            b.before.performClick()
+            assertEquals(entry, counter().listPosition)
+            assertCount(round = taps[entry], target = 33, total = taps[entry])
+        }
+        // The moves back saved as well, and left every stored count as it was.
+        await { (0..3).map { counter().tasbihs!![it].count } == listOf(2L, 5L, 8L, 0L) }
+    }
+
+    @Test
+    fun clearingOneEntryLeavesTheOthers() {
+        val b = openCounter().binding!!
+        repeat(2) { b.btnCounter.performClick() }
+        b.next.performClick()
+        await { counter().tasbihs!![0].count == 2L }
+        repeat(3) { b.btnCounter.performClick() }
+        // Store the 3 first, so that the stored 0 awaited below can only come from the clearing.
+        counter().saveTasbih()
+        await { counter().tasbihs!![1].count == 3L }
+
+        b.btnRefresh.performClick()
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btnDelete).performClick()
+        assertCount(round = 0, target = 33, total = 0)
+        await { counter().tasbihs!![1].count == 0L }
+        assertEquals(2L, counter().tasbihs!![0].count)
+        b.before.performClick()
+        assertCount(round = 2, target = 33, total = 2)
+    }
+
+    @Test
     fun settingsAndCountsSurviveReopening() {
         var b = openCounter().binding!!
         b.next.performClick()
@@ -171,7 +220,7 @@
         // from storage.
         b = openCounter().binding!!
         assertEquals("Алҳамдулиллаҳ", b.tvNameTasbihKirilli.text.toString())
-        assertEquals("3/99", b.tvCounter.text.toString())
+        assertCount(round = 3, target = 99, total = 3)
         assertEquals(R.drawable.ic_99, icon(b.btnSetMaxSeekBar))
         assertEquals(R.drawable.ic_vibration, icon(b.btnSound))
     }
@@ -186,9 +235,7 @@
         var rows = listRows()
         // The counter's view is gone, and its players with it
         assertTrue(players.all { shadowOf(it).state == ShadowMediaPlayer.State.END })
-        // The list holds nine entries, and row 4 must also be laid out before it can be clicked.
-        await { rows.adapter!!.itemCount == 9 && rows.findViewHolderForAdapterPosition(4) != null }
-        rows.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        row(rows, 4).performClick()
         var b = counter().binding!!
         await { b.tvNameTasbihKirilli.text.toString() == "Зикр 5" }
         assertEquals(4, counter().listPosition)
@@ -221,11 +268,67 @@
         val b = openCounter().binding!!
         repeat(33) { b.btnCounter.performClick() }
         b.btnSetMaxSeekBar.performClick() // to 99: 33 is kept
-        assertEquals("33/99", b.tvCounter.text.toString())
+        assertCount(round = 33, target = 99, total = 33)
         b.btnSetMaxSeekBar.performClick() // back to 33: exactly 33 stays, the next tap wraps
-        assertEquals("33/33", b.tvCounter.text.toString())
+        assertCount(round = 33, target = 33, total = 33)
         b.btnCounter.performClick()
-        assertEquals("1/33", b.tvCounter.text.toString())
+        assertCount(round = 1, target = 33, total = 34)
+    }
+
+    @Test
+    fun roundOf99WrapsAfter99() {
+        val b = openCounter().binding!!
+        b.btnSetMaxSeekBar.performClick()
+        // The 34th tap, which would start a new round of 33, is an ordinary one here.
+        repeat(34) { b.btnCounter.performClick() }
+        assertCount(round = 34, target = 99, total = 34)
+        repeat(65) { b.btnCounter.performClick() }
+        assertCount(round = 99, target = 99, total = 99)
+        assertTrue(counter().testSoundPlayer!!.isPlaying)
+        b.btnCounter.performClick()
+        assertCount(round = 1, target = 99, total = 100)
+        assertEquals(200L, shadowOf(vibrator()).milliseconds)
+    }
+
+    @Test
+    fun everySoundModeSurvivesReopening() {
+        var b = openCounter().binding!!
+        assertEquals(R.drawable.ic_volume_up, icon(b.btnSound))
+        // Each visit makes one step of the cycle, and the next visit must find it.
+        for (mode in listOf(R.drawable.ic_vibration, R.drawable.ic_volume_off, R.drawable.ic_volume_up)) {
+            b.btnSound.performClick()
+            controller.pause().stop().destroy()
+            b = openCounter().binding!!
+            assertEquals(mode, icon(b.btnSound))
+        }
+    }
+
+    @Test
+    fun countsCarryThroughTheList() {
+        var b = openCounter().binding!!
+        repeat(6) { b.btnCounter.performClick() }
+        // Leaving for the list saves the count, and the list shows it.
+        b.imgMenu.performClick()
+        var rows = listRows()
+        await {
+            rows.adapter!!.itemCount == 9 &&
+                (rows.adapter as TasbihAdapter).items[0].count.toString() == "6"
+        }
+
+        // Another entry does not take the count over.
+        row(rows, 1).performClick()
+        b = counter().binding!!
+        await { b.tvNameTasbihKirilli.text.toString() == "Алҳамдулиллаҳ" }
+        assertCount(round = 0, target = 33, total = 0)
+
+        // The first entry still has it when opened from the list.
+        b.imgMenu.performClick()
+        rows = listRows()
+        row(rows, 0).performClick()
+        b = counter().binding!!
+        await { b.tvCountPosition.text.toString() == "6" }
+        assertEquals(0, counter().listPosition)
+        assertCount(round = 6, target = 33, total = 6)
     }
 
     @Test
@@ -267,6 +370,26 @@
         return (host().childFragmentManager.fragments[0] as ListFragment).requireView().requireViewById(R.id.rvTasbih)
     }
 
+    // The list holds nine entries, and a row must also be laid out before it can be clicked
+    private fun row(rows: RecyclerView, position: Int): View {
+        await { rows.adapter!!.itemCount == 9 && rows.findViewHolderForAdapterPosition(position) != null }
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Checks every place that shows a count, and the range of the seek bar. [round] is the place in
+     * the current round of [target] taps, [total] the entry's whole count. The screen is read as it
+     * stands, without draining the main looper, so a readout that only follows later fails.
+     */
+    private fun assertCount(round: Int, target: Int, total: Int) {
+        val b = (host().childFragmentManager.fragments[0] as TasbihFragment).binding!!
+        assertEquals("round text", "$round/$target", b.tvCounter.text.toString())
+        assertEquals("button", "$round", b.tvCounterBtn.text.toString())
+        assertEquals("total", "$total", b.tvCountPosition.text.toString())
+        assertEquals("seek bar range", target.toFloat(), b.seekBar.max, 0f)
+        assertEquals("seek bar", round.toFloat(), b.seekBar.progress, 0.01f)
+    }
+
     // The toolbar's navigation button, found by its description
     private fun back(screen: View) {
         val found = ArrayList<View>()
